The item class behind the Adventure Clock has harvest-level and dig-speed logic, but none of it can be used. The list of blocks it digs quickly is private and always empty, the speed for those blocks is stuck at 0.0F, and the harvest level is always 0. As a result, every per-block check answers false and the speed lookup always gives 0.0F. The class should accept a harvest level, a speed and a set of effective blocks when the item is built, and reject values its checks cannot handle. The Forge tool-class level should follow the item's level. The clock itself must behave exactly as it does today.

Today ItemAdventure declares three tuning fields with fixed initialisers: `blocksEffectiveAgainst = new aqz[0]`, `harvest = 0` and `efficiencyOnProperMaterial = 0.0F`. The only constructor takes an id and never touches them. So `a(aqz block)` runs its whole ladder of per-block comparisons against a level of 0, and every listed block gives false. The loop in `a(ye itemStack, aqz block)` walks an empty array and always falls through to `return 0.0F`. The comments on the array and on the harvest ladder already admit this. The machinery is there, but nothing can switch it on.

That is the gap I want to close. The logic is written so that it would work once the fields hold real values. A second item built on this class, or a later tuning of the clock, should not have to subclass again and override both methods just to supply three numbers. The fields are the right seam, and the constructor is the natural place to fill them.

I considered two shapes. One is setters that return `this`, so they chain like `.b("clock").d("clock")`. The other is a second constructor. Setters would let the values change after the item is registered, including after the Forge tool class has been set. That is the very drift I want to avoid. A constructor fixes the values once. So I add `ItemAdventure(int id, int harvestLevel, float efficiency, aqz... effectiveAgainst)`, move `super(id)` and the existing `e`, `d` and `a` calls into it, and have the one-argument constructor delegate with `this(id, 0, 0.0F)`. An empty varargs call gives an empty array, so the clock ends up with exactly the values it has today. The anonymous subclass still calls `super(4068)`, and that resolves to the one-argument constructor without any ambiguity.

Validation comes from the code that reads the values. The harvest ladder compares with `>= 1`, `>= 2` and, for `aqz.au`, `== 3`. A level of 4 would pass every `>=` check but fail the `== 3` one, which is backwards. A negative level simply can never pass. So I accept levels from 0 to 3 and throw an IllegalArgumentException naming the bad value otherwise. I also reject a negative efficiency, since the speed lookup would hand it back unchanged. I leave the `== 3` comparison alone, because capping the level keeps it correct.

The array is copied with `clone()`, so a caller cannot change the item's list after construction through the array they passed in. That keeps the "private" in the field's comment meaningful. A null array becomes an empty one. A null element inside the array can never equal the block being tested, so it does no harm and needs no special case. The fields lose their initialisers, because the constructor now assigns all three. `harvest` stays package-private and non-final, and `efficiencyOnProperMaterial` stays protected, so anything in the package or a subclass that reads them keeps compiling.

The static initializer has a second, quieter copy of the harvest level: `MinecraftForge.setToolClass(block, "special", 0)` hard-codes 0. If the item's level ever changed, the tool class would still say 0. To tie them together I keep the anonymous instance in a local `ItemAdventure item`, then assign `block = item.b("clock").d("clock")`, and pass `item.harvest` to `setToolClass`. The chained naming calls are the same calls on the same object, so `block` ends up as it does today, and for the clock the call still receives 0.

I keep two comments accurate. The field comment says the array is "always empty", which stops being true. It now explains that the array is copied from the constructor, and that only the one-argument constructor leaves it empty, in which case the speed lookup returns 0.0F. The harvest comment says "With harvest left at 0, every listed block gives false". It now says that this holds for the one-argument constructor, and that a level of 3 passes every check.

Take an example. Today the clock, built with id 4068, gives `a(aqz.aC)` false, because 0 >= 2 fails, and `a(stack, aqz.aC)` gives 0.0F. After the change the clock gives exactly the same answers. An item built with `new ItemAdventure(id, 2, 6.0F, aqz.aC)` instead gives `a(aqz.aC)` true, `a(aqz.au)` false because 2 is not 3, `a(stack, aqz.aC)` 6.0F, and `a(stack, aqz.M)` 0.0F, since that block is not in its list. Asking for level 4 throws during construction instead of quietly producing an item that fails on `aqz.au` alone.

Callers see no difference. `mcreator_adventure.block` is still a `yc`, built in the static initializer before `load()` reads it, so `new ye(block, 1)`, the smelting entry and the `cv` comparison in the crafting test behave as before. The tool tests that read `mcreator_adventure.block` get the same object with the same settings.

Tests should pin several things. The clock's harvest answers and its 0.0F speed must not change. The three-argument-plus-blocks constructor must return its efficiency only for listed blocks. Level 3 must pass the `aqz.au` check. Levels -1 and 4, and efficiency -1.0F, must be rejected. Finally, changing the array passed to the constructor afterwards must not change what the item reports.

@@ -13,7 +13,7 @@
 	static {
 		
 		EnumHelper.addToolMaterial("ADVENTURE", 0, 2, 0.0F, 0.0F, 0);
-		block = (new ItemAdventure(4068) {
+		ItemAdventure item = new ItemAdventure(4068) {
 		@Override
 		public ye a(ye itemstack, abw world, uf entity) {
 			// The parameter is already typed uf, so this test only turns away a null entity.
@@ -35,8 +35,10 @@
 	
 			return true;
 		}
-		}.b("clock").d("clock"));
-		MinecraftForge.setToolClass(block, "special", 0);
+		};
+		block = item.b("clock").d("clock");
+		// The tool class level is taken from the item's own harvest level, so the two cannot drift apart.
+		MinecraftForge.setToolClass(block, "special", item.harvest);
 		
 	}
 	
@@ -60,15 +62,36 @@
 	static class ItemAdventure extends yc {
 	
 		/**
-		 * This array is private and always empty, so a(ye, aqz) below always returns 0.0F.
+		 * This array is private and copied from the constructor argument, so callers cannot change it
+		 * afterwards. The single-argument constructor leaves it empty, in which case a(ye, aqz) below
+		 * always returns 0.0F.
 		 */
-		private aqz[] blocksEffectiveAgainst = new aqz[0];
-		int harvest = 0;
-		protected float efficiencyOnProperMaterial = 0.0F;
+		private aqz[] blocksEffectiveAgainst;
+		int harvest;
+		protected float efficiencyOnProperMaterial;
 
 		protected ItemAdventure(int id) {
 			
+			this(id, 0, 0.0F);
+		
+		}
+
+		/**
+		 * harvestLevel must lie between 0 and 3, the range the checks in a(aqz) are written for, and
+		 * efficiency must not be negative. effectiveAgainst may be empty or null.
+		 */
+		protected ItemAdventure(int id, int harvestLevel, float efficiency, aqz... effectiveAgainst) {
+			
 			super(id);
+			if (harvestLevel < 0 || harvestLevel > 3) {
+				throw new IllegalArgumentException("Harvest level must be between 0 and 3: " + harvestLevel);
+			}
+			if (efficiency < 0.0F) {
+				throw new IllegalArgumentException("Efficiency must not be negative: " + efficiency);
+			}
+			this.harvest = harvestLevel;
+			this.efficiencyOnProperMaterial = efficiency;
+			this.blocksEffectiveAgainst = effectiveAgainst == null ? new aqz[0] : effectiveAgainst.clone();
 			this.e(2);
 			this.d(1);
 			this.a(ww.i);
@@ -79,7 +102,8 @@
 		public boolean a(aqz block) {
 			
 			// Specific blocks are tested before the material fallback at the end, so a listed
-			// block never reaches it. With harvest left at 0, every listed block gives false.
+			// block never reaches it. The single-argument constructor leaves harvest at 0, so every
+			// listed block gives false for it; a harvest level of 3 passes every check.
 			if (block == aqz.au) {
 				return harvest == 3;
 			}
